When a feed video does not autoplay because it is already playing, paused or has had autoplay switched off, the caller gets a bare false and an unchanged set of failure reasons, so these cases cannot be told apart. Let callers ask which of these playback conditions is holding the video back, if any. The autoplay decisions and the reasons collected today must stay as they are.

The last step of canAutoplay mixes two kinds of refusal. If isAutoplayAllowed(set) fails, the set says why. If it succeeds but playing, paused or autoplayDisabled is true, the method returns false and the set gains nothing; the comment above the condition says as much. A caller holding an empty set and a false answer knows only that one of three flags is up. That matters because they call for different reactions: a paused video can be resumed, a disabled one should be left alone, and a playing one needs nothing. The channel feed view already calls setPaused and clearPaused, so pausing is a state that outside code really drives.

The obvious alternative is to put extra values into the set of VideoDisplayedInfo$AutoPlayFailureReason. I decide against it: that enum lives elsewhere, its values probably end up in analytics, and isAutoplayAllowed judges success by an empty set, so adding to it would blur what the set means. Three boolean getters would also work, but every caller would have to choose its own order when two flags are up. A small nested enum, PlaybackBlock, with one getter gives a single answer and leaves the set alone.

The flags can overlap, since a video can be marked paused while playing is still true. I rank DISABLED first because it is the most lasting, then PAUSED, then PLAYING. Ranking PAUSED above PLAYING means a pause request is not hidden behind playback that has yet to stop. When forceAutoplay is on, none of the flags should count as a block, so the getter returns NONE. That should match canAutoplay, which as I understand it answers true early for a forced video.

canAutoplay should use the same getter instead of repeating the three flags, so the decision and the explanation cannot drift apart. isAutoplayAllowed(set) has to stay on the left of the condition: it fills the set, and callers must still receive those reasons even when the video is also paused. Take a video with paused true and no failure reasons. Today canAutoplay returns false with an empty set and nothing more; afterwards it still returns false with an empty set, and getPlaybackBlock returns PAUSED. With all three flags false and an empty set, canAutoplay returns true both before and after, and the getter returns NONE.

Tests should pin down each flag alone, the paused-while-playing overlap giving PAUSED, disabled winning over both, and a forced video giving NONE whatever the flags say. One more should check that a paused video with a settings failure still gets that failure in its set. The getter covers playback state only, so NONE does not promise that autoplay may start; its comment has to say so, or someone will take it for a full answer.

@@ -44,6 +44,17 @@
  * Tracks playback state of a feed video and decides whether it may autoplay.
  */
 public class AutoplayStateManager {
+    /**
+     * The playback condition that holds a video back. These never appear among the failure
+     * reasons.
+     */
+    public enum PlaybackBlock {
+        NONE,
+        DISABLED,
+        PAUSED,
+        PLAYING
+    }
+
     private static final String TAG = AutoplayStateManager.class.getName();
     private final QeAccessor qeAccessor;
     private final VideoAutoPlaySettingsChecker autoPlaySettingsChecker;
@@ -199,11 +210,26 @@
         // The reasons added above are already in the set, and isAutoplayAllowed succeeds only on
         // an empty set. So a seen video, an unready cache, an extra-settings reason, or anything
         // the caller put in the set makes it fail too. Playing, paused and disabled block autoplay
-        // without adding a reason.
-        if (!isAutoplayAllowed(set) || this.playing || this.paused || this.autoplayDisabled) {
-            return false;
-        }
-        return true;
+        // without adding a reason; getPlaybackBlock tells them apart.
+        return isAutoplayAllowed(set) && getPlaybackBlock() == PlaybackBlock.NONE;
+    }
+
+    /**
+     * Covers the playback state only, so NONE does not mean that autoplay is allowed. If several
+     * conditions hold, disabled wins over paused and paused over playing.
+     */
+    public final PlaybackBlock getPlaybackBlock() {
+        // A forced video is not held back by any of the flags.
+        if (this.forceAutoplay) {
+            return PlaybackBlock.NONE;
+        }
+        if (this.autoplayDisabled) {
+            return PlaybackBlock.DISABLED;
+        }
+        if (this.paused) {
+            return PlaybackBlock.PAUSED;
+        }
+        return this.playing ? PlaybackBlock.PLAYING : PlaybackBlock.NONE;
     }
 
     public final boolean isAutoplayAllowed() {
